Reading an overview benefit review from JSON that has no __typename always fails, even when every fragment field is present. Callers who already know the type should be able to supply a name to use in that case. Existing reads and writes must behave as they do today.

Today fromJson starts `_typename` at null and only the `__typename` branch of the key loop fills it. After the rewind, ReviewAdapter reads the fragment, and only then does `_typename!!` run. An object that lacks the key therefore does all the work of reading the fragment and ends in a NullPointerException. Payloads written by hand or recorded from a query that did not select `__typename` probably look like this, and a caller who knows the type has no way to say so.

I want this to be a choice the caller makes, not a constant in the adapter, because a made-up type name in ordinary responses would hide a broken query. OverviewBenefitReviewsAdapter chains `.obj(true).nullable().list()` onto this object, so the option is most useful if it also yields an `Adapter` of the same type, which can be wrapped the same way. `withDefaultTypename` does that. Both routes share one private `read`, which starts `_typename` at the default. Starting there, instead of falling back at the `!!`, leaves the loop untouched and lets a `__typename` in the object overwrite the default.

Take an object with only fragment fields. Under the present lines it throws at the `!!`; with `withDefaultTypename("Review")` it gives a value whose `__typename` is "Review". Take an object with `"__typename": "Other"`: it gives "Other" now, and still gives "Other" with that same default. Plain fromJson passes null, so a missing key there throws exactly as before, and the comment above the return has to say that this holds only without a default.

An explicit JSON null for `__typename` still goes through StringAdapter, which probably rejects it, so the default covers an absent key only. It still has to be checked that ReviewAdapter does not itself need `__typename`. Tests should pin down the absent key with and without a default, the present key winning over the default, and both adapters writing the same output for one value.

@@ -21,8 +21,24 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            EmployerBenefitsReviewsQuery.OverviewBenefitReview =
+            read(reader, customScalarAdapters, null)
+
+    // For objects that may lack __typename. A __typename found in the object wins over the default.
+    fun withDefaultTypename(typename: String): Adapter<EmployerBenefitsReviewsQuery.OverviewBenefitReview> =
+            object : Adapter<EmployerBenefitsReviewsQuery.OverviewBenefitReview> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                        EmployerBenefitsReviewsQuery.OverviewBenefitReview =
+                        read(reader, customScalarAdapters, typename)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerBenefitsReviewsQuery.OverviewBenefitReview) {
+                    TypenameWithFragmentAdapter.toJson(writer, customScalarAdapters, value)
+                }
+            }
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, defaultTypename: String?):
             EmployerBenefitsReviewsQuery.OverviewBenefitReview {
-        var _typename: String? = null
+        var _typename: String? = defaultTypename
     loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                  0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -33,8 +49,8 @@
         reader.rewind()
         val _employerBenefitsReviewsFragment = ReviewAdapter.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename throws NullPointerException at the !!, after the fragment has
-        // already been read.
+        // Without a default, a missing __typename throws NullPointerException at the !!, after the
+        // fragment has already been read.
         return EmployerBenefitsReviewsQuery.OverviewBenefitReview(
                 __typename =
                         _typename!!,
